Rotting thatch stairs are meant to be a thatch building block, yet fire treats them as non-flammable: flames beside them never catch or spread onto them. The stairs should burn and carry fire the way straw roofing would, so thatch builds behave as expected in a fire.

BlockCustom extends BlockStairs and only sets constructor values. Beyond that it overrides two hooks: canSustainPlant returns true, and func_149662_c returns false. Nothing in it speaks to fire. The Forge fire hooks inherited from Block are getFlammability and getFireSpreadSpeed. Those probably fall back to the fire block's own registration table, which only knows vanilla blocks. So for this stairs block they return 0, and a fire placed next to it neither spreads toward it nor burns it away. That is the gap: a block named as thatch is fireproof.

I could register the block with the fire block's own table during init. But that lives outside the block and depends on init order in the mod element. The class already customises behaviour by overriding Forge hooks that take world, position and facing, as canSustainPlant does. So I override getFlammability and getFireSpreadSpeed in BlockCustom. Each returns a named constant so the values are easy to find and adjust. All the parameter types, IBlockAccess, BlockPos and EnumFacing, are already imported, so nothing new is needed at the top. I pick values in the range of a hay-like block: a flammability of 20 and a spread speed of 60. Isflammable in Forge probably derives from getFlammability being above zero, so it follows without its own override.

The header comment says this subclass only sets constructor values, allows plants and overrides one boolean hook. That stops being true, so it has to mention the fire behaviour too. The facing argument is ignored on purpose. Every face of the stairs burns the same, including the full back and bottom faces.

For a fire block adjacent to the stairs, the lookup today gives flammability 0 and spread speed 0, so the stairs never ignite. With the overrides the same lookup gives 20 and 60, for any face passed. A test should place fire beside the stairs and check that both hook values come back non-zero. It should also confirm that isFlammable now reports true.

@@ -1,7 +1,8 @@
 /*
  * Registers rottingthatchstairs, a stairs block with an ItemBlock and inventory model. Stair shape
  * and facing behaviour come from BlockStairs. This subclass only sets constructor values, lets any
- * plant be sustained on it and overrides one boolean hook to return false.
+ * plant be sustained on it, overrides one boolean hook to return false and makes the block catch
+ * and spread fire like a thatch block.
  */
 package net.mcreator.tagmod.block;
 
@@ -68,6 +69,20 @@
 			return false;
 		}
 
+		// Thatch burns readily; the facing is ignored so every face behaves the same.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 60;
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
